Opening the status filter popup allocates a bitmap just to give the popup an invisible background, and looks up the option list view twice. This work repeats each time the popup is built, on the main thread. Make opening cheaper, with appearance and outside-touch dismissal unchanged.

The popup setup creates a 1 by 1 `Bitmap` in `ARGB_8888` and wraps it in a `BitmapDrawable`, only so that `setBackgroundDrawable` receives something non-null. That pixel is never written, so it stays at zero, which is fully transparent. The same code calls `findViewById` for `R.id.filterRecyclerView` twice, once to set the layout manager and once to set the adapter. This code probably runs on every tap on the status filter, so the cost falls in the moment when the user waits for the popup to appear.

The background only has to exist and be invisible, and `ColorDrawable(Color.TRANSPARENT)` meets both needs without any pixel storage. Passing null would be cheaper still, but the existing comment explains that older Android releases need a non-null background before `isOutsideTouchable` takes effect. I could also keep one bitmap in a field, but that would hold on to an object that has no purpose. Reusing the whole popup would save more, but the selected options and the listener are passed to `OptionsAdapter` when it is constructed, so reuse would need a way to refresh them. I leave that alone.

For one opening, the present lines make one bitmap, one drawable around it and two view lookups. The new lines make one drawable and one lookup. The background colour is 0 in both cases, because `Color.TRANSPARENT` has the same value as the untouched pixel. Neither drawable adds padding, so a popup sized with `WRAP_CONTENT` keeps its dimensions. The layout manager is still set before the adapter.

The local `resources` variable and the two bitmap imports have no further use here, and the comment about the one-pixel bitmap has to describe the colour instead. A UI test should open the popup, check that its background is non-null and that the options are listed, then touch outside and expect it to close. The touch check matters most on the oldest supported Android release.

@@ -10,8 +10,8 @@
 package com.bridabex.goops.views.fragments.timers
 
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -260,15 +260,14 @@
 
         val adapter = OptionsAdapter(filterOptions, selectedOptions, clickListener)
 
-        view.findViewById<RecyclerView>(R.id.filterRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.filterRecyclerView).adapter = adapter
-
-        val resources = resources
-        // A one-pixel bitmap gives the popup a non-null background, which older Android releases
-        // need before isOutsideTouchable dismisses on outside touches. A new ARGB_8888 bitmap is
-        // all zero, so the pixel is transparent.
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        popupWindow.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+        val filterRecyclerView = view.findViewById<RecyclerView>(R.id.filterRecyclerView)
+        filterRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        filterRecyclerView.adapter = adapter
+
+        // A transparent colour gives the popup a non-null background, which older Android releases
+        // need before isOutsideTouchable dismisses on outside touches. Unlike a bitmap, it needs no
+        // pixel memory each time the popup is built.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.contentView = view
         // WRAP_CONTENT sizes the popup to the inflated option list instead of the screen.
         popupWindow.width = LinearLayout.LayoutParams.WRAP_CONTENT
